The help screen's FAQ list prints every answer in full under its question, so with more than a few entries the questions are hard to scan and the user has to scroll past long answers they did not ask about. The list should show the questions only, and tapping a question should reveal its answer, while tapping it again hides it. Each entry should keep its own open or closed state when rows scroll and are reused, when more entries are appended, and when an entry is removed. Replacing the whole content should start with everything closed again.

Right now the adapter binds both texts of a KefuInfo.FaqBean.ItemsBean into every row. getView sets guide_name to getQ() and guide_content to getA() and never touches visibility. Nothing in the adapter lets a row hold back its answer. The help screen fills the list with addAllData(faqBean.getItems()), so every entry always shows its full answer. That is the gap. An FAQ is meant to be scanned by question, and here the answers take up most of the screen.

What I want is per-entry state: a flag saying whether the answer is open. The first question is where to keep it. One idea is a set of open positions. The catch is that removeItem shifts every later position down by one. A position set would then mark the wrong entry as open unless I rewrote the whole set on every removal.

Keying the state by the bean object also fails. addData's comment points out that the same entry added twice is shown twice, so one instance can sit at two positions and the two rows would open and close together. I pick a List<Boolean> that runs parallel to modelList with the same positions. Every place that changes modelList changes it the same way, and removal stays correct without extra work.

That means five touch points besides getView. addAllData calls clearData and then appends, so after clearData empties both lists it appends one false per new entry. Replacing the content therefore starts with everything collapsed. addData appends the same number of false flags and leaves the existing flags alone, so entries the user already opened stay open. A small private helper appends a given count of false values, so these two methods cannot drift apart. clearData clears the flag list next to modelList. removeItem removes the flag at the same index right after modelList.remove(position). Since position is an int, List<Boolean>.remove resolves to the by-index overload, not remove(Object), which matters here.

I also fix the comments. addAllData's comment now says the new entries start collapsed. addData's says new entries start collapsed and the others keep their state. removeItem's says both lists drop the position. The point about IndexOutOfBoundsException stays true. modelList.remove runs first, so a bad position throws before the flag list is touched, and the two lists stay the same length.

In getView the real trap is recycling. A convertView that showed an expanded entry can come back for a collapsed one. So visibility has to be set on every bind: VISIBLE when the flag is true, GONE otherwise. I use GONE rather than INVISIBLE so a closed row shrinks to the question's height. The rest of the binding stays as it is, and so does the holder setup inside the convertView == null branch.

Next is handling the tap. I could ask the activity to call a toggle method from an OnItemClickListener. That would leave the feature broken until every caller is updated, and the help screen currently only builds the adapter and calls addAllData. So the adapter wires the tap itself. It could use an anonymous listener over the local holder, because that variable is assigned once in each branch and so is effectively final.

The clean form is for Holder to implement View.OnClickListener. findViews registers the holder on guide_name once per inflated row. The holder keeps the position it was last bound to, and getView updates that on every call. Holder is an inner class, so onClick can call the adapter's toggleExpanded directly.

Putting the listener on guide_name rather than the whole row matters for callers. A clickable row root would swallow the ListView's item clicks everywhere. A clickable child only takes taps that land on the question text. Before toggling, onClick checks that the stored position is still below getCount(). That covers a tap on a row whose data was just shrunk and which has not been rebound yet.

I also expose isExpanded, setExpanded and toggleExpanded so a screen can, for example, open an entry in code. setExpanded calls notifyDataSetChanged so the list rebinds at once. A position outside the list makes these throw IndexOutOfBoundsException, just as getItem and removeItem already do. getItemId keeps returning the position, and its comment stays accurate.

Two examples make the behaviour concrete. Take addAllData with three entries. Today getCount() is 3 and all three rows show question and answer. Afterwards getCount() is still 3, the flags are false, false, false, and each row shows only its question. A tap on the question at position 1 gives flags false, true, false, and the second row now shows its answer too. Now call removeItem(0). modelList has two entries and the flags become true, false, so the entry that was opened, now at position 0, stays open. With a position-keyed set, position 1 would still be marked and the wrong entry would open.

A test should pin down several things. addAllData resets every flag to false even after entries were opened. addData keeps the earlier flags and adds false ones. removeItem keeps each remaining flag with its entry. A recycled view bound to a collapsed entry hides guide_content. clearData leaves isExpanded throwing for position 0, consistent with getItem.

@@ -19,6 +19,8 @@
 
 public class IssuseAdapter extends BaseAdapter {
     private List<KefuInfo.FaqBean.ItemsBean> modelList = new ArrayList<>();
+    // One flag per entry of modelList, at the same position: true while the answer is shown.
+    private List<Boolean> expandedList = new ArrayList<>();
 
     public IssuseAdapter(Context context) {
         super(context);
@@ -26,23 +28,46 @@
 
     public void addAllData(List<KefuInfo.FaqBean.ItemsBean> list) {
         // Replaces the content: clearData empties the list first, so it ends up holding only the
-        // new entries, and two change notifications are sent.
+        // new entries, all collapsed, and two change notifications are sent.
         clearData();
         modelList.addAll(list);
+        appendCollapsed(list.size());
         notifyDataSetChanged();
     }
 
     public void addData(List<KefuInfo.FaqBean.ItemsBean> list) {
-        // Appends to the existing entries, so the same entry added twice is shown twice.
+        // Appends to the existing entries, so the same entry added twice is shown twice. New
+        // entries start collapsed; entries already in the list keep their state.
         modelList.addAll(list);
+        appendCollapsed(list.size());
         notifyDataSetChanged();
+    }
+
+    private void appendCollapsed(int count) {
+        for (int i = 0; i < count; i++) {
+            expandedList.add(false);
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        expandedList.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedList.get(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedList.set(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -76,27 +101,42 @@
         }
 
         KefuInfo.FaqBean.ItemsBean data = modelList.get(position);
+        holder.position = position;
         holder.guide_name.setText(data.getQ());
         holder.guide_content.setText(data.getA());
+        // A recycled row may come from an expanded entry, so visibility is set on every bind.
+        holder.guide_content.setVisibility(expandedList.get(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public void removeItem(int position) {
-        // Base removal runs first, then the local list; a position outside the local list makes
-        // remove throw IndexOutOfBoundsException.
+        // Base removal runs first, then the local list and its expanded flag; a position outside
+        // the local list makes remove throw IndexOutOfBoundsException before the flag is touched.
         super.removeItem(position);
         modelList.remove(position);
+        expandedList.remove(position);
         notifyDataSetChanged();
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         private TextView guide_name, guide_content;
+        // Position of the entry this row currently shows; updated on every bind.
+        private int position;
 
         void findViews(View view) {
             guide_name = (TextView) view.findViewById(R.id.guide_name);
             guide_content = (TextView) view.findViewById(R.id.guide_content);
+            // Only the question reacts to taps, so item clicks on the rest of the row still work.
+            guide_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (position < getCount()) {
+                toggleExpanded(position);
+            }
         }
     }
 
